Pressing back on the estimator screen always opens Espera and closes the estimator, even when the favourites or comunas list is open or a calculated trip is being shown. A driver who only wants to dismiss the list or choose another destination has to start over. Back should go one step at a time, and leave the screen only when neither is showing.

The back callback has a single outcome today: handleOnBackPressed starts Espera and calls finish, without asking what is on screen. That is right when the driver is still choosing a destination, because there is nothing to return to inside the activity. It is wrong when a list covers the screen or the trip panel is up, because back then discards the whole estimator instead of the last thing the driver opened. Espera is also the screen that launches Estimador, so the driver lands there and has to enter again.

I want the callback to ask first whether there is a step to undo, and to leave only if there is none. I put that decision in a private function, goBackOneStep, which returns true when it has handled the press. The list is checked first, since it is the more temporary of the two. For it I call closeFrecuentFragment, which already removes the fragment and hides its container. For the trip step I trigger the existing estimatorCancelarStepTwo button with performClick. I considered copying its work into the callback, or moving it into a shared function. A copy could drift from the button, and moving it is a larger rearrangement than this behaviour needs.

I read the state from the views with isShown rather than adding a flag for the current step. A flag would have to be updated wherever the layout changes, whereas the visibility of estimatorFragmentLayout and estimatorButtonsLayoutStepTwo is what the driver actually sees. This relies on both layouts starting hidden in the XML, which is probably so but still has to be checked. It also relies on the onClick helper installing an ordinary click listener. If it does not, performClick returns false, and because I return that value, back still leaves the screen instead of doing nothing.

Take a driver with a calculated trip on screen and no list open. Under the present lines, one back press starts Espera and finishes the activity. Under the new lines, estimatorFragmentLayout.isShown is false and estimatorButtonsLayoutStepTwo.isShown is true, so the cancel button is clicked, goBackOneStep returns true and the activity stays open. With the comunas list open, the first press closes the list. If neither layout is shown, the function returns false and the callback reaches the same startActivity and finish calls as before. Should a list ever be open over the trip step, two presses undo them in that order.

EstimatorTest already obtains an Estimador instance, so it is a natural home for the checks. They should pin down that back with a list open hides the container without finishing, that back in step two hides the step-two buttons without finishing, and that back with neither showing still opens Espera and finishes. The comment above the callback describes only the exit, so it has to change too.

@@ -128,10 +128,14 @@
         // both list buttons replace it before showing it.
         listFragment = EstimatorElementListFragment(this::closeFrecuentFragment, EstimatorItemTypes.FRECUENTES)
 
-        // Back press does what the step-one cancel button does: it opens Espera and finishes this
-        // activity.
+        // Back press first undoes an open list or step two. With neither on screen, it does what
+        // the step-one cancel button does: it opens Espera and finishes this activity.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if(goBackOneStep()) {
+                    return
+                }
+
                 startActivity(Intent(this@Estimador, Espera::class.java))
                 finish()
             }
@@ -318,6 +322,26 @@
             .commit()
 
         binding.estimatorFragmentLayout.hide()
+    }
+
+    /**
+     * Undoes the last step the user sees and returns true, or returns false when there is nothing
+     * to undo and the screen can be left. An open list is closed before step two is cancelled.
+     */
+    private fun goBackOneStep(): Boolean {
+        if(binding.estimatorFragmentLayout.isShown) {
+            closeFrecuentFragment()
+
+            return true
+        }
+
+        // Step two is left through its own cancel button, so back and cancel reset the same
+        // things. performClick returns false if the button has no listener.
+        if(binding.estimatorButtonsLayoutStepTwo.isShown) {
+            return binding.estimatorCancelarStepTwo.performClick()
+        }
+
+        return false
     }
 
     /**
